When two bodies sit at exactly the same point, for example after a new body is placed on top of an existing one, the direct force calculator still works out a direction between them from a zero-length offset. That direction is undefined. The resulting force can become NaN, and NaN then spreads through every later pair involving either body until the whole simulation is ruined. A coincident pair should simply exert no force on each other for that frame. It must still count as touching for collision handling, and separated pairs must behave exactly as they do now.

For each unordered pair, the inner loop sets the shared scratch vector NBodyGame.fvec to the offset from b1 to b2 and normalizes it in place. It then computes the distance separately with b1.pos.distance(b2.pos). From that distance it derives a softened magnitude, G·m1·m2 / (d^gstrength + eps2)^1.25, scales fvec by it, and adds fvec or its negation to the movable members.

The softening term eps2 shows the code means to survive very small distances. It only protects the magnitude, though, not the direction. When both positions are equal the offset is (0, 0), and normalize has to divide by a length of zero. Unless normalize happens to special-case that, the result is probably (NaN, NaN). Scaling by the finite scalar keeps it NaN, and that goes straight into b1.force and b2.force whenever they are movable. Once a position turns NaN, every other pair that includes that body produces NaN as well, so one coincident pair can corrupt every movable body within a frame or two.

Take b1 and b2 both at (3, 4). Today dx and dy are 0, so pow(0, gstrength) is 0 and the scalar is G·m1·m2 / eps2^1.25. The direction is 0/0, so both bodies probably receive a NaN force. Under the new lines, distance is 0, the force section is skipped, and neither force changes for this pair. The contact check still runs. b1.distance(b2) for coincident bodies should be at most the sum of the effective radii, so b1 queues b2 as a collision whenever the policy is not NONE.

Take b1 at (0, 0) and b2 at (3, 4) instead. The distance is 5, and dividing the offset by it gives (0.6, 0.8), which is the same unit vector normalize gives today. The scalar, the attraction or repulsion branch, and the order of the two adds with the in-place scale(-1) all stay as they are. So for every separated pair the forces come out as before.

I compute dx, dy and the distance first, and build the unit vector by dividing by the distance only when the distance is greater than zero. The alternative would be to keep normalize and then test fvec for NaN afterwards. That depends on whatever normalize does with a zero vector, which I would rather not lean on. Dividing by a value the branch has just shown to be positive is explicit, and it also drops the second square root the old code spent on the offset. The test "distance > 0.0f" is false for NaN too. So if a distance is already NaN for some other reason, this pair does not add anything worse on top.

I also considered nudging one of the bodies apart by a tiny offset. That would invent motion and make the result depend on pair order. It would also change positions, and this class accumulates forces into force and never moves bodies. Skipping the force for one frame is the least surprising choice. As soon as anything separates the two bodies, whether a third body's pull, the collision handling or existing velocities, the direction is defined again and gravity resumes.

The contact check and the two treated resets have to stay outside the new branch. Coincident bodies are the clearest case of touching, so collision queuing must not depend on the distance being positive. The repel push from the first loop is unrelated and stays as it is. The comments on fvec and on the magnitude move into the branch and are re-wrapped for the deeper indentation. The fvec comment now says the division uses a distance known to be positive. The file header also gains a sentence saying coincident bodies exert no force on each other but still count as touching, because it describes the class's behaviour and would otherwise be incomplete.

The gstrength cut-off above 50 still yields a zero scalar inside the branch, so that switch keeps working. If eps2 were zero, the old code would also have divided the magnitude by zero at distance zero. The new branch avoids that case along with the direction problem.

A test should place two movable bodies at the same coordinates and check three things: after calculateForces both force vectors are finite, neither has picked up anything from the other, and when collisions are enabled the lower-indexed body has the other in its collision queue. A second case should place a pair at (0, 0) and (3, 4) with known masses and check that the forces point along (0.6, 0.8) and its opposite, matching the attraction or repulsion rule for their star types. A third, with a third body some distance away from the coincident pair, should check that its force also stays finite, since that body is the one the NaN used to reach.

@@ -1,7 +1,8 @@
 /*
  * Sums pairwise gravity directly over every unordered pair of bodies. Each force is added to the
  * movable members, attracting or repelling by type. A repel touch adds an extra push. Contacts are
- * queued as collisions for later handling.
+ * queued as collisions for later handling. Bodies that sit at the same point have no direction
+ * between them, so they exert no force on each other, but they still count as touching.
  */
 package com.garmetra.core.game;
 
@@ -35,30 +36,36 @@
             for (int j = i + 1; j < bodies.mCount; j++) {
                 Body b2 = bodies.get(j);
                 if (b1 != null && b2 != null) {
-                    // NBodyGame.fvec is shared scratch, set here to the unit direction from b1 to
-                    // b2.
-                    NBodyGame.fvec.set(b2.pos.x - b1.pos.x, b2.pos.y - b1.pos.y).normalize();
+                    float dx = b2.pos.x - b1.pos.x;
+                    float dy = b2.pos.y - b1.pos.y;
                     float distance = b1.pos.distance(b2.pos);
-                    // Magnitude is G·m1·m2 / (d^gstrength + eps2)^1.25. With gstrength 1.6, d^1.6
-                    // raised to 1.25 gives d², an inverse square. A gstrength above 50 turns
-                    // gravity off.
-                    float scalar = NBodyGame.gstrength > 50.0d ? 0.0f : (float) ((b1.mass * 6.67428E-11f * b2.mass) / Math.pow(Math.pow(distance, NBodyGame.gstrength) + Constants.eps2, 1.25d));
-                    NBodyGame.fvec.scale(scalar);
-                    // fvec points from b1 to b2. scale(-1) flips it in place, so the second add
-                    // must come after the first.
-                    if (isAttraction(b1, b2)) {
-                        if (b1.isMovable()) {
-                            b1.force.add(NBodyGame.fvec);
-                        }
-                        if (b2.isMovable()) {
-                            b2.force.add(NBodyGame.fvec.scale(-1.0f));
-                        }
-                    } else {
-                        if (b2.isMovable()) {
-                            b2.force.add(NBodyGame.fvec);
-                        }
-                        if (b1.isMovable()) {
-                            b1.force.add(NBodyGame.fvec.scale(-1.0f));
+                    // Bodies at the same point have no direction between them, so they exert no
+                    // force on each other this frame. The contact check below still runs for them.
+                    if (distance > 0.0f) {
+                        // NBodyGame.fvec is shared scratch, set here to the unit direction from b1
+                        // to b2, dividing by a distance already known to be positive.
+                        NBodyGame.fvec.set(dx / distance, dy / distance);
+                        // Magnitude is G·m1·m2 / (d^gstrength + eps2)^1.25. With gstrength 1.6,
+                        // d^1.6 raised to 1.25 gives d², an inverse square. A gstrength above 50
+                        // turns gravity off.
+                        float scalar = NBodyGame.gstrength > 50.0d ? 0.0f : (float) ((b1.mass * 6.67428E-11f * b2.mass) / Math.pow(Math.pow(distance, NBodyGame.gstrength) + Constants.eps2, 1.25d));
+                        NBodyGame.fvec.scale(scalar);
+                        // fvec points from b1 to b2. scale(-1) flips it in place, so the second add
+                        // must come after the first.
+                        if (isAttraction(b1, b2)) {
+                            if (b1.isMovable()) {
+                                b1.force.add(NBodyGame.fvec);
+                            }
+                            if (b2.isMovable()) {
+                                b2.force.add(NBodyGame.fvec.scale(-1.0f));
+                            }
+                        } else {
+                            if (b2.isMovable()) {
+                                b2.force.add(NBodyGame.fvec);
+                            }
+                            if (b1.isMovable()) {
+                                b1.force.add(NBodyGame.fvec.scale(-1.0f));
+                            }
                         }
                     }
                     // Only b1, the lower index, records the contact, judged by effective radii.
